When the downline request comes back with an "ok" code but carries fewer than the four parts the menu expects, the app crashes. It reads the login, password and level entries from positions that do not exist. A short or truncated reply should instead leave the user on the main menu with a brief message saying the reply was incomplete, so they can try again.

On an "ok" code, the handler in On_Click_Btn_Downlines reads arrResult[1], arrResult[2] and arrResult[3] straight away. These are the parts it passes to DownlineList as login, password and level. The comment above those reads already admits that a shorter reply throws. Nothing checks the length of the array returned by splitResponse. The handler is a Handler created on the click's UI thread, so handleMessage runs there. An ArrayIndexOutOfBoundsException thrown from it is not caught anywhere in this method, and it most likely takes the whole app down rather than just failing the request. A server reply that is cut short, or that has an extra or missing splitter, is enough to trigger it.

Take a reply that splits into "ok", "user01" and "pw". Today the bundle gets its first two strings, then arrResult[3] throws and the activity never opens. After the change, the handler sees that only three parts arrived. It shows a short toast saying the reply was incomplete and returns, so the menu stays as it was. A full reply of "ok", "user01", "pw" and "2" passes the check. It builds exactly the same bundle and starts DownlineList as before. The "quit" branch is untouched, and so is the reading of arrResult[0] that picks the branch.

I put the check in a small private method that takes the split array and the number of parts needed. It returns true when enough are present. Otherwise it shows the toast and returns false. The "ok" branch then stops with a plain return before it builds the Intent. I chose this over wrapping the reads in a try/catch, the way onActivityResult swallows exceptions. A silent catch would hide the failure from the user, and the tap would seem to do nothing. An explicit length check also matches the expectation the comment already spells out. The method also treats a null array as too short, which costs nothing. The toast uses a literal string and Toast.LENGTH_SHORT, in the same way as the back-press prompt in this class, so no new resource or import is needed.

The three other request handlers (limited number, manual and package) only read arrResult[0] and arrResult[1]. Their replies are a single text part, so they are probably much less exposed. I am keeping this change to the downline reply, where the four-part expectation is explicit and the risk is greatest. The same method can be reused there later. The comment above the downline reads has to change, because a short reply no longer throws. It should say that the menu shows a message and stays in place.

A test should feed the downline handler an "ok" reply with three parts and check two things: no exception, and no DownlineList started. A four-part reply should still start DownlineList with parts 1 to 3 under LOGIN_STRING, PASSWORD_STRING and LEVEL_STRING. The quit path and the request parameters do not change, so existing tests, including the back-press one, are unaffected.

@@ -327,6 +327,20 @@
         CreditBalance.requestBalance(this, lblcredit);
     }
 
+    /**
+     * Returns true when the split reply holds at least iCount parts. Otherwise shows a short
+     * message and returns false, so the caller can stop instead of reading past the end.
+     */
+    private boolean Has_Reply_Parts(String[] iParts, int iCount) {
+        if (iParts != null && iParts.length >= iCount) {
+            return true;
+        }
+
+        Toast.makeText(this, "Incomplete reply from server, please try again",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -728,7 +742,11 @@
                 } else if (aResponseCode.equals("ok")) {
                     // An "ok" reply must split into at least four parts, because parts 1 to 3 are
                     // passed to DownlineList as login, password and level strings; a shorter reply
-                    // throws here.
+                    // shows a message and leaves the menu in place instead of opening the list.
+                    if (!Has_Reply_Parts(arrResult, 4)) {
+                        return;
+                    }
+
                     Intent aIntent = new Intent(MainMenu.this,
                             DownlineList.class);
 
